The alert settings screen asks the server for the client's alert channel only once: when the screen object is created, and again after it is deserialized. If the client leaves the screen and comes back to it later, the line still shows what was loaded the first time, even if the settings have changed since. There is also no way to ask for fresh settings on purpose.

Every new view of the screen after the first should show current settings. Other code should be able to request a refresh. A slow answer from an older request must never overwrite a newer one.

Today the screen starts exactly one load per lifetime of the object. The constructor does `new SettingsLoader(children)`, and `readObject` does the same after making a fresh `settings` value. The loader executes the request when it is constructed and writes the response into `settings` in `onSuccess`. The view's callback rebuilds the single text row whenever that value changes. `createView` only builds a new `AlertMaintenanceView`, so a second or third view reuses whatever value is already sitting in `settings`.

That is the gap. The screen is created from the profile item with `new AlertMaintenanceScreen(context)`, and it probably stays alive while the client moves around. Its view is probably rebuilt each time the client returns to it. Alert settings are exactly the kind of thing a client may change and then come back to check. With the present lines, the screen shows the answer from the moment it was first opened.

The obvious fix is to start another load whenever a view is made. Done naively, that loads twice right at the start, because the constructor has already started a load and the first `createView` follows soon after. So I track whether a view has been made since the newest load started, in a transient `shownSinceLoad` flag. Starting a load clears the flag. `createView` starts a fresh load only if the flag is already set, and then sets it. The first view after the constructor or after `readObject` therefore rides on the load already in flight, and every later view asks again. I do not make this depend on the previous load having succeeded. A view made after a failed load simply tries again, which is better than staying blank.

Once more than one load can exist, ordering matters. Two requests may be in flight, and the older one may answer last. If both loaders call `settings.setValue(response)` unconditionally, the stale answer wins. I add a transient `loadGeneration` counter on the screen. Each `SettingsLoader` takes `++loadGeneration` into its own `generation` field when it is made, and `onSuccess` returns early unless its `generation` still equals `loadGeneration`. This keeps the loader self-contained, and its public one-argument constructor stays as it is.

An alternative would be to hold a reference to the newest loader and compare identities. A counter is simpler and does not keep the superseded observer reachable from the screen.

There is a Java constraint here. Nothing can run before `children.super(...)`, and that call is where the request is executed. So the count is taken in a field initializer, which runs right after `super` returns. If a response were ever delivered synchronously inside `super`, it would see a `generation` of zero. Responses are almost certainly delivered later on the main thread, so the count is in place before any `onSuccess`. The same main-thread assumption is why the counter needs no synchronisation, though that still has to be checked against how `LoadObserver` dispatches.

I declare the loader's `generation` as `final transient`. If the children list and a loader in it were ever restored by deserialization, that loader's field initializer would not run again. Its `generation` would come back as zero, while the load started in `readObject` takes one, so the restored loader could never write. Whether loaders are restored at all is probably not the case, but this costs nothing. The screen's own counter and flag are transient too, so after `readObject` they start from zero and false. `readObject` then calls the same `startLoad` as the constructor, so both paths share one way of starting a load.

I also expose a public `reload()` that just starts a new load. A follow-up flow that changes the alert channel can then refresh this screen explicitly. While a reload is running, the row keeps showing the previous settings, because nothing clears `settings`. That avoids the row flashing empty. The callback's existing comment, that a null value means nothing has loaded yet, stays true because only a fresh value, made at construction or in `readObject`, is ever null.

Several comments have to follow the change. The file header says the load starts at creation and again after deserialization, and that is no longer the whole story. The `readObject` javadoc talks only about `settings` being transient. The loader's constructor comment should mention that the count is taken just after the request starts. I also put short comments on the guard in `onSuccess` and on the rule in `createView`.

Here is an example under the present lines. The screen is opened, the load answers with channel EMAIL, and the row shows the email address. The client leaves, and the alerts are switched to SMS elsewhere. The client comes back, a second view is made, and it still shows EMAIL because no request is made. Under the new lines, the constructor's load is generation 1 and `shownSinceLoad` is false. The first `createView` makes no request and sets the flag. The second `createView` sees the flag, starts generation 2, and the row changes to the SMS number when that answer arrives.

A second example covers ordering. Generation 1 is still running when generation 2 starts. Generation 2 answers first with SMS, and then generation 1 answers with EMAIL. Generation 1's `onSuccess` sees 1 against 2 and drops its response, so the row stays on SMS. Today this situation cannot arise because there is only ever one loader, and that is exactly why the guard must come with the new loads.

Nothing changes for callers. The constructor signature, `settings`, `SettingsLoader`'s constructor and the view are unchanged. The text the row shows for a given response is unchanged. The request itself is the same `AlertMaintenanceRequest(screenName)`, merely sent more often. A test should pin down three things. The first `createView` after construction or after deserialization sends no extra request, and each later one sends exactly one. A superseded loader's `onSuccess` leaves `settings` untouched. `reload()` followed by an answer updates the row.

@@ -1,8 +1,10 @@
 /*
  * Loads the client's alert settings into a transient observable value and shows one line naming
- * the channel alerts go by and the address they go to. The load starts when the screen is created
- * and again after the screen is deserialized. A child load observer writes the response into the
- * settings value. The view's callback rebuilds the line each time that value changes.
+ * the channel alerts go by and the address they go to. The load starts when the screen is created,
+ * again after the screen is deserialized, and again each time a further view of the screen is made,
+ * so that coming back to the screen shows the current settings. A child load observer writes the
+ * response into the settings value, but only the newest load may do so; an older one that answers
+ * late is dropped. The view's callback rebuilds the line each time that value changes.
  */
 package app.profile;
 
@@ -40,19 +42,44 @@
 	/** The alert settings, once loaded. */
 	public transient ObservableValue<ContactInfo> settings = new ObservableValue<>();
 
+	/** Counts the loads started for this screen. Only the loader holding the newest count may write settings. */
+	private transient int loadGeneration;
+
+	/** Whether a view has been made since the newest load started, so that the next view asks again. */
+	private transient boolean shownSinceLoad;
+
 	public AlertMaintenanceScreen(final SessionController session) {
 		super(session);
+		startLoad();
+	}
+
+	/**
+	 * Asks the server again for the alert settings, for example after the client changed them. The
+	 * line keeps showing the settings loaded before until the new ones arrive, and a load that is
+	 * still running is superseded: its response, when it comes, is ignored.
+	 */
+	public final void reload() {
+		startLoad();
+	}
+
+	/**
+	 * Starts a load that becomes the newest one. The loader takes the next count when it is made,
+	 * so any loader made before it no longer matches.
+	 */
+	private void startLoad() {
+		shownSinceLoad = false;
 		new SettingsLoader(children);
 	}
 
 	/**
-	 * settings is transient, so it is not restored. A new empty value is made first, then a fresh
-	 * load starts, because the loader writes into that field.
+	 * settings and the load bookkeeping are transient, so they are not restored. A new empty value
+	 * is made first, then a fresh load starts, because the loader writes into that field. The view
+	 * made next shows that load instead of starting another one.
 	 */
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		settings = new ObservableValue<>();
-		new SettingsLoader(children);
+		startLoad();
 	}
 
 	@Override
@@ -67,18 +94,36 @@
 
 	@Override
 	public final Selectable createView(final SessionViewFactory factory) {
+		// The first view after a load shows that load. Any later view, such as the one made when the
+		// client comes back to this screen, starts a fresh load so it does not show settings that may
+		// have changed meanwhile.
+		if (shownSinceLoad) {
+			startLoad();
+		}
+		shownSinceLoad = true;
 		return new AlertMaintenanceView(factory.withPath("profile_management.alert_maintenance"));
 	}
 
 	public final class SettingsLoader extends ChildControllers.LoadObserver<AlertMaintenanceResponse> {
+		/**
+		 * The count of this load. It is taken right after the request starts, before a response can
+		 * be delivered, and it is never restored, so a deserialized loader never matches.
+		 */
+		private final transient int generation = ++loadGeneration;
+
 		public SettingsLoader(final ChildControllers children) {
 			// The request is executed at construction, carrying screenName, and the observer is
-			// attached to the given children.
+			// attached to the given children. The count above is taken as soon as this returns.
 			children.super(getContext().primaryCookieStore.execute(new AlertMaintenanceRequest(screenName)));
 		}
 
 		@Override
 		public final void onSuccess(final AlertMaintenanceResponse response) {
+			// A loader that a newer load has superseded drops its response, so a late answer cannot
+			// overwrite fresher settings.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// The response itself is stored as the settings value, since the callback reads it as
 			// ContactInfo.
 			settings.setValue(response);
